The QR scan tests can pass on evidence that does not belong to the scan being checked. When several non-wifi texts are scanned in a row, the toast from an earlier one satisfies the check for the next. A wifi code counts as handled even if the screen it starts is not the result screen, if it starts something else as well, or if the user is also told it is not a wifi QR. Each scan should be judged only on what it starts and shows itself, so a broken outcome cannot hide behind a previous one.

The non-wifi loop scans each text, checks that nothing is started, and then compares the latest toast with "Not a wifi QR". Every pass expects the same message, and nothing in the loop forgets the toast of the previous pass. ShadowToast keeps what has been shown for as long as the test runs, so from the second text onwards the check can be met by a toast that the current scan did not produce.

Take the second text, "Free WIFI at the bar". Suppose the QR screen closes on it without saying anything. Under the present lines nextStarted() gives null, which is what is wanted, and getTextOfLatestToast() still gives "Not a wifi QR" from the first text, so the test passes. That text matters most in the loop, because it contains the word WIFI without being a wifi code, and it is exactly the one whose toast goes unproved.

The helper already takes care of this problem for intents: scan() empties the started-intent queue before it delivers the result, and its comment says later checks should see only what the scan result starts. Toasts deserve the same treatment at the same point. I call ShadowToast.reset() right after the queue is drained, which is after the screen is launched and before the result is fed back, so neither an earlier scan nor the launch itself can leave a toast behind.

Clearing alone is not quite what I want to lean on, since the meaning of the latest toast after a reset is up to Robolectric. So I also check that shownToastCount() is 1. With the silent second text the count is 0 and the test fails, whatever the latest text is taken to be. With a proper rejection the count is 1 and the text is "Not a wifi QR". A count of exactly one also catches a screen that toasts twice for one scan. I expect the screen shows a single toast per rejection, as the header says other text only toasts, but that is an inference about the screen and a first run has to confirm it.

The wifi side has a related weakness. The fields function takes whatever intent comes first and reads its extras, and the first test passes whatever comes first to launch() together with ResultActivity::class.java. The class is supplied by the test, not by the intent. If "WIFI:S:HomeNet;T:WPA;P:s3cret!;;" made the QR screen start PotraitActivity again with the same three extras, the test would still build a ResultActivity from that intent, and HomeNet, WPA and s3cret! would probably all appear in it. The test name promises that the code opens the result, and nothing there establishes it.

I therefore want the intent itself to be examined: its component must name ResultActivity. For the HomeNet example with the wrong target, the comparison is then between the ResultActivity class name and the PotraitActivity one, and it fails. When nothing is started at all, the class name comes out as null and the same comparison fails with the scanned code as its message. That reads better than the null pointer error that fields gives today for a code that starts nothing.

Two further things belong to a wifi scan's own outcome. A second started intent goes unnoticed now, because only the first is read and the next scan() drains whatever remains, so I check that the queue is empty after the first one. A wifi code could also open the result and still be announced as "Not a wifi QR". Once the toasts are cleared before each result, showedToast() can answer that for this scan alone. I do not require zero toasts there, because these lines say nothing about whether the QR screen may show another message on success.

These checks could be written out in each test, but the wifi ones are needed in both the first test and fields, and the rejection ones for both the loop and the cancel. Two small helpers keep them identical: one scans a code and returns its intent, the other scans a text or backs out and expects only a toast. Putting the checks inside scan() itself does not work, because scan() serves wifi codes, other text and cancels alike, and their expectations differ. The helpers pass the scanned text as the assertion message, so a failure in the loop says which text caused it.

The cancel case is less exposed today, since "Cancelled" differs from the message expected just before it. It still gains from the shared check: a cancel that also shows the non-wifi toast gives a count of 2, where the present lines look only at the latest text. A null content has no text to name in a failure, so I use the word cancel there.

No existing expectation is loosened. The extras are still read by the same three keys, the result screen is still built from the recorded intent, and both toast texts are still compared in full. Only the header needs its wording extended, to say that each scan stands on its own. As a manual check, temporarily silencing the rejection toast for one text in the screen should now make the loop fail on that text.

@@ -3,7 +3,9 @@
  * and confirms it asked PotraitActivity for a result under IntentIntegrator's request code. It
  * then feeds back either a cancel or a QR_CODE result carrying the given text. A wifi code must
  * yield ssid, encryption and password extras: fields may come in any order, escapes are undone and
- * missing fields become empty strings. Any other text only toasts.
+ * missing fields become empty strings. Any other text only toasts. Each scan is judged on what it
+ * starts and shows itself: toasts of earlier scans are forgotten, and a wifi code must start
+ * ResultActivity and nothing else.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -15,6 +17,7 @@
 import com.example.wifianalyzerinfinitum.ui.activites.ResultActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,9 @@
         assertEquals(PotraitActivity::class.java.name, capture.intent.component!!.className)
         // Empties the started-intent queue, so later checks see only what the scan result starts.
         while (nextStarted() != null) Unit // the capture intent
+        // Forgets earlier toasts for the same reason: scans in a row often expect the same text, and
+        // an old toast must not pass for a new one.
+        ShadowToast.reset()
         // A null text stands for backing out: RESULT_CANCELED with no data. Otherwise the text
         // goes in the SCAN_RESULT and SCAN_RESULT_FORMAT extras that IntentIntegrator reads.
         if (contents == null) shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
@@ -41,12 +47,33 @@
         return activity
     }
 
+    /** Scans a wifi code and returns the only intent it starts, which must open the result screen. */
+    private fun scanToResult(code: String): Intent {
+        scan(code)
+        val started = nextStarted()
+        assertEquals(code, ResultActivity::class.java.name, started?.component?.className)
+        assertNull(code, nextStarted())
+        // A code that opens the result must not be reported as unusable as well.
+        assertFalse(code, ShadowToast.showedToast("Not a wifi QR"))
+        return started!!
+    }
+
+    /** Scans other text, or backs out when it is null, and expects one toast and no new screen. */
+    private fun assertOnlyToasts(message: String, contents: String?) {
+        scan(contents)
+        val case = contents ?: "cancel"
+        assertNull(case, nextStarted())
+        // The count proves that this very scan toasted, the text that it said the right thing.
+        assertEquals(case, 1, ShadowToast.shownToastCount())
+        assertEquals(case, message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun wifiCodeOpensResultAndCopiesPassword() {
-        scan("WIFI:S:HomeNet;T:WPA;P:s3cret!;;")
+        val started = scanToResult("WIFI:S:HomeNet;T:WPA;P:s3cret!;;")
         // Robolectric records a started intent without running it, so the result screen is built
-        // here from that intent.
-        val result = launch(ResultActivity::class.java, nextStarted()).get()
+        // here from that intent. launch() is told the class, so scanToResult checks the target.
+        val result = launch(ResultActivity::class.java, started).get()
         assertEquals(
             listOf("HomeNet", "WPA", "s3cret!"),
             listOf(R.id.tvName, R.id.tvEncryption, R.id.tvPassword).map { result.findViewById<TextView>(it).text.toString() }
@@ -60,8 +87,7 @@
     @Test
     fun fieldsInAnyOrderNonWifiAndCancelled() {
         fun fields(code: String): List<String?> {
-            scan(code)
-            val extras = nextStarted()!!.extras!!
+            val extras = scanToResult(code).extras!!
             return listOf("ssid", "encryption", "password").map { extras.getString(it) }
         }
         // The same three fields, written in all six orders, must give the same values.
@@ -80,13 +106,9 @@
 
         // Text without the WIFI: prefix is rejected even when it contains the word WIFI.
         for (code in listOf("https://example.com/menu", "Free WIFI at the bar")) {
-            scan(code)
-            assertNull(nextStarted())
-            assertEquals("Not a wifi QR", ShadowToast.getTextOfLatestToast())
+            assertOnlyToasts("Not a wifi QR", code)
         }
 
-        scan(null)
-        assertNull(nextStarted())
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts("Cancelled", null)
     }
 }
